The debug screen tests reach their rows unevenly. The insert-articles test scrolls its lists, but only downwards. The login and user-agent tests look only at what is laid out, so a row below the fold on a small screen, or in a longer menu, fails them although the menu is fine. The pager tests are also thin: nothing checks that the pager settles on the requested category, or that every category has a page. Rows should be found wherever they sit in their list, and a mismatch between categories and pages should fail clearly.

The tests find a row by its text, and RecyclerView only has child views for the rows it has laid out. A lookup that reads those children therefore answers a narrower question than the test wants to ask. It asks whether the row is on screen now, while the test cares whether the row is in the menu at all.

featureRowsOpenTheLoginScreen has this problem in its plainest form. It polls for up to 10 seconds, maps each list's children and takes the first one whose visible texts hold the login label. Nothing moves the list between polls, so a row outside the laid-out part stays out of reach for all 10 seconds, and assertNotNull then fails with the texts that happen to be on screen.

Take a list 400 px high with ten rows of 100 px each, and the login row starting at 700 px. The present login lookup sees the rows from 0 to 400 px on every poll and ends with null. If each miss moves the list by 200 px, the second poll covers 200 to 600 px and the third covers 400 to 800 px, where the login row is found. The test then goes on to click its single button.

insertRowWithNoCountSaysError already does that stepping, with scrollBy(0, 200) after each miss. Its weakness is that it only goes down. Once the list is at its end, scrollBy does nothing more, so a row that gets bound above the current position after the list has moved past is never seen. In the same ten-row list, the bottom is offset 600. If the wanted row is inserted at the top when the list is already there, every later poll still reads the rows from 600 px onwards and the lookup runs out its 20 seconds.

I want one lookup that both tests share, so that they cannot drift apart again. rowTitled takes the activity and the title, polls the lists as the insert test does now, asserts with the visible texts as the message, and returns a non-null View. That also removes the row!! at both call sites. Copying the scrolling block into the login test would be the smaller step, but it would duplicate the part that most needs to be right.

The step itself goes into scrollOn. It moves the list by 200 px while canScrollVertically(1) is true, and otherwise calls scrollToPosition(0), so a list at its end starts again from the top. A list whose rows all fit takes the second branch on every miss, which only asks for another layout at the same place. The new position takes effect at the next layout, so this relies on AppStart.waitFor letting the main looper run between polls. It probably does, since the present lookups already depend on rows appearing while they wait.

The shared lookup uses the 20-second limit of the insert test, which means the login test may wait longer than its present 10 seconds before it fails. A passing run still returns as soon as the row is found, so the longer limit only costs time when something is wrong. I keep the number as a literal inside the lookup rather than making it a parameter, because two callers with the same need do not justify one.

userAgentPageShowsItsRows compares texts from the whole window instead of picking a row, and I keep it that way because it needs no control from the row. It does share the below-the-fold problem, however, so a miss there now steps every list in the window as well. The limit stays at 10 seconds and the comparison stays an exact match on the title.

That test has a second gap. It sets pager.currentItem from DebugCategory.USER_AGENT.ordinal and never reads it back. ViewPager clamps an index beyond its last page: if the ordinal were 2 and the pager had only two pages, it would silently settle on page 1. ViewPager also keeps neighbouring pages attached, so the title text could be found in the window without the requested page being the current one. Reading currentItem back turns that case into a direct failure, expected 2 but was 1.

The comment in that test says that the order of DebugCategory must match the order of the pager's pages, yet only one constant is exercised. I add everyCategoryHasItsPage, which selects each ordinal in turn and checks that the pager stays on it, with the category's name as the failure message. It then compares the adapter's count with the number of categories. The loop catches a missing page, and the count also catches an extra page that no category leads to.

This new test does not prove that each page shows the right content, since two swapped pages would still pass. Checking that would need a known text for every category, and I only have one for the user-agent page, which its own test covers. Whether the pager really has exactly one page per category is my inference from that comment, so it has to be confirmed by running the test.

The existing checks all remain: the started intent, the title text, and the "error" toast after the count is cleared with setText(""). The calls to single() on buttons and edits stay too, so a row with two buttons still throws. The comment at the top of the file lists what the tests check and how they look things up, so it has to mention the pager's pages and the scrolling. The only new import is Activity, for the parameter of the shared lookup.

@@ -2,12 +2,14 @@
  * Drives DebugActivity under Robolectric by searching its view tree rather than by view ids. The
  * recursive helpers lists, edits and buttons collect RecyclerViews, EditTexts and Buttons
  * depth-first. The tests find rows by their visible text and click or edit the single control in
- * the row. Their checks are the started intent, the text shown on a pager page, that the activity
- * is not finishing, and the latest toast. Rows appear only after layout, so every lookup goes
- * through AppStart.waitFor.
+ * the row. Their checks are the started intent, the pager's current page and page count, the text
+ * shown on a pager page, that the activity is not finishing, and the latest toast. Rows appear only
+ * after layout, so every lookup goes through AppStart.waitFor, and the lookups of rows and their
+ * texts scroll the lists between polls.
  */
 package com.pelvalia.newsnext.ui.activity
 
+import android.app.Activity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
@@ -34,15 +36,9 @@
     fun featureRowsOpenTheLoginScreen() {
         val activity = Robolectric.buildActivity(DebugActivity::class.java).setup().get()
         val login = activity.getString(R.string.show_login_page)
-        val row = AppStart.waitFor(10) {
-            // Only the child views a list has laid out are searched, and each is matched by
-            // whether any of its visible texts contains the login label.
-            lists(activity.window.decorView).flatMap { list -> (0 until list.childCount).map(list::getChildAt) }
-                .firstOrNull { login in AppStart.visibleTexts(it) }
-        }
-        assertNotNull(AppStart.visibleTexts(activity.window.decorView).toString(), row)
+        val row = rowTitled(activity, login)
         // single() also asserts that the row holds exactly one Button; zero or two throw.
-        buttons(row!!).single().performClick()
+        buttons(row).single().performClick()
         val next = shadowOf(activity).nextStartedActivity
         assertEquals(LoginActivity::class.java.name, next.component!!.className)
     }
@@ -55,9 +51,27 @@
         // The pager index is taken from the enum's ordinal, so the order of DebugCategory must
         // match the order of the pager's pages.
         pager.currentItem = DebugCategory.USER_AGENT.ordinal
+        // The pager clamps an index past its last page, so the page it settled on is checked too.
+        assertEquals(DebugCategory.USER_AGENT.ordinal, pager.currentItem)
         val title = activity.getString(R.string.app_version_title)
-        val shown = AppStart.waitFor(10) { AppStart.visibleTexts(activity.window.decorView).firstOrNull { it == title } }
+        val decor = activity.window.decorView
+        val shown = AppStart.waitFor(10) {
+            AppStart.visibleTexts(decor).firstOrNull { it == title }
+                ?: null.also { lists(decor).forEach { list -> scrollOn(list) } }
+        }
         assertEquals(title, shown)
+    }
+
+    /** Every category's ordinal leads to a page of its own, and no page is without a category. */
+    @Test
+    fun everyCategoryHasItsPage() {
+        val activity = Robolectric.buildActivity(DebugActivity::class.java).setup().get()
+        val pager = AppStart.waitFor(10) { activity.findViewById<ViewPager>(R.id.viewPager) }!!
+        for (category in DebugCategory.values()) {
+            pager.currentItem = category.ordinal
+            assertEquals(category.name, category.ordinal, pager.currentItem)
+        }
+        assertEquals(DebugCategory.values().size, pager.adapter!!.count)
     }
 
     /** Opening the debug screen keeps it open. */
@@ -72,19 +86,10 @@
     fun insertRowWithNoCountSaysError() {
         val activity = Robolectric.buildActivity(DebugActivity::class.java).setup().get()
         val title = activity.getString(R.string.insert_article_row)
-        val row = AppStart.waitFor(20) {
-            // When no laid-out row of a list matches, null.also scrolls that list by 200 px and
-            // yields null, so the next poll sees newly bound rows; firstNotNullOfOrNull then moves
-            // on to the next list.
-            lists(activity.window.decorView).firstNotNullOfOrNull { list ->
-                (0 until list.childCount).map(list::getChildAt).firstOrNull { title in AppStart.visibleTexts(it) }
-                    ?: null.also { list.scrollBy(0, 200) }
-            }
-        }
-        assertNotNull(AppStart.visibleTexts(activity.window.decorView).toString(), row)
+        val row = rowTitled(activity, title)
         // Clearing the count field sets up the empty-input case that the row must answer with an
         // "error" toast.
-        edits(row!!).single().setText("")
+        edits(row).single().setText("")
         buttons(row).single().performClick()
         // The toast may come after the click, so the text is polled for up to 5 seconds.
         assertEquals("error", AppStart.waitFor(5) { ShadowToast.getTextOfLatestToast() })
@@ -100,6 +105,30 @@
         else -> emptyList()
     }
 
+    /**
+     * The first row with [title] among its visible texts, wherever it sits in its list. Fails with
+     * the texts on screen when no list shows such a row in time.
+     */
+    private fun rowTitled(activity: Activity, title: String): View {
+        val decor = activity.window.decorView
+        val row = AppStart.waitFor(20) {
+            // When no laid-out row of a list matches, null.also scrolls that list on and yields
+            // null, so the next poll sees other rows; firstNotNullOfOrNull then moves on to the
+            // next list.
+            lists(decor).firstNotNullOfOrNull { list ->
+                (0 until list.childCount).map(list::getChildAt).firstOrNull { title in AppStart.visibleTexts(it) }
+                    ?: null.also { scrollOn(list) }
+            }
+        }
+        assertNotNull(AppStart.visibleTexts(decor).toString(), row)
+        return row!!
+    }
+
+    /** Scrolls down a step, or back to the top from the end, as rows may be bound above late. */
+    private fun scrollOn(list: RecyclerView) {
+        if (list.canScrollVertically(1)) list.scrollBy(0, 200) else list.scrollToPosition(0)
+    }
+
     private fun edits(view: View): List<EditText> = when (view) {
         is EditText -> listOf(view)
         is ViewGroup -> (0 until view.childCount).flatMap { edits(view.getChildAt(it)) }
